Parceling a RecentlyViewedCatalogData always writes every element of changedCatalogs and products, so a long viewing history can exceed what a single binder transaction can carry. Callers need a way to bound this. Add an optional, settable parcelLimit that caps how many leading elements of each list go into the parcel and rejects negative values. An object restored from a parcel should report how many elements were left out, through read-only omittedCatalogs and omittedProducts, also after being parceled again. Without a limit, the parcel contents, JSON form, constructor and equality must stay as they are.

At present writeToParcel handles each list the same way. For a non-null changedCatalogs it writes 1, then changedCatalogs.size, and then loops over every element, and products gets the same treatment. Nothing in that path lets a caller say that a screen only needs the first few entries, so the parcel grows directly with the two lists.

That matters because a binder transaction has a small fixed buffer, about one megabyte shared by all transactions in progress in the process. A viewing history is the kind of list that grows with use. When it travels in an Intent or in saved state, the failure is a TransactionTooLargeException from the platform, far away from this class. The one place that knows how much goes into the parcel is writeToParcel, so the option belongs here.

A caller could shorten the lists with copy before passing the object on, and that needs no change at all. The receiver would then have no way to tell a short history from a shortened one, so it could not decide to offer more or to load again. I want the count of missing elements to travel with the data, and that requires the parcel layout to know about it.

The next question is where the option lives. A third constructor parameter would be the obvious Kotlin form, but it would also enter equals, copy and the component functions, and it would break any Java code that calls the two-argument constructor. I prefer properties in the class body. The cost is that copy does not carry parcelLimit or the omitted counts over to the new object, which I state in the comment on parcelLimit.

The class is @Serializable, so a body property with a backing field would normally become part of the JSON. All three new properties therefore need the Transient annotation from kotlinx.serialization. The import has to be explicit, because Kotlin imports kotlin.jvm.Transient by default and the serialization plugin does not use that one to exclude a property. With the right annotation the JSON keeps exactly its two keys, and RecentlyViewedCatalogRes, which holds a nullable RecentlyViewedCatalogData, is unaffected.

For the layout, I could append two integers after the products block, but that would alter every parcel, including those where nobody asked for a limit. The presence flag offers a better place. The reader already treats any nonzero flag as present, so 2 can mean that the list is present but shortened, and the omitted count follows the size only in that case. A complete list still writes 1 and its size, and a null list still writes 0.

Take changedCatalogs = [a, null] with no limit. Today it writes 1, 2, 1, a's fields, 0, and under the new code it writes the same sequence, because the count equals the size and nothing is omitted. With parcelLimit set to 1, the new code writes 2, 1, 1, 1, then a's fields: the shortened flag, the size, the omitted count, and the element flag for a. The restored object has [a] and omittedCatalogs equal to 1.

A restored object may well be parceled a second time, for instance when a screen saves its state. If the omitted count came only from the current size and limit, the second pass would reset it to 0 and the receiver would believe the list is complete. So the header adds the omitted count that the object already holds. A list of five products with a limit of 2 restores with two products and omittedProducts of 3. Parceling that object again without a limit still writes flag 2, size 2 and omitted 3. Setting its limit to 1 first gives size 1 and omitted 4.

The boundaries follow from taking the smaller of the size and the limit. A limit equal to or above the size changes nothing. A limit of 0 on a three-element list writes 2, 0, 3, which restores as an empty list with three omitted, still distinct from null. An empty list with no elements already omitted writes 1 and 0 whatever the limit is. A negative limit has no sensible meaning, and it would otherwise surface as an odd failure while parceling, so the setter rejects it with require. Null elements count towards the limit like any others, because the limit is about positions in the list and I do not want to filter or reorder anything.

The header logic is identical for both lists, so I put it in one private function that writes the flag, the size and the optional omitted count, and returns the number of elements to write. The loops then run over subList(0, count), which is a view and so avoids copying the list when no limit is set. Writing leaves the object itself untouched: the sender keeps its full lists, and only the restored object reports omissions.

On the reading side, each flag has to be kept in a local variable, because it is now needed twice: once for presence and once to decide whether an omitted count follows the size. That count must be consumed before any element, otherwise everything after it is read from the wrong position. The setters of omittedCatalogs and omittedProducts are private, yet the creator is nested in the class and may still assign them. The layout comment and the remark about the nonzero flag both need to describe the value 2.

A test should round-trip an object without a limit and check equality and zero omitted counts, then repeat it with a limit below, equal to and above the list sizes. It should use a shortened changedCatalogs together with a non-empty products, since that combination reveals a misplaced read. A second round trip should confirm that the omitted counts survive, and a JSON encoding with parcelLimit set should show no new keys.

@@ -4,6 +4,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Keep
 @Serializable
@@ -11,21 +12,57 @@
     val changedCatalogs: List<ChangedCatalog?>? = null,
     val products: List<Product?>? = null
 ) : Parcelable {
+    /**
+     * Largest number of leading elements that writeToParcel writes from each list, or null for all.
+     * Not part of the JSON or of equals, and not carried over by copy or by the parcel itself.
+     */
+    @Transient
+    var parcelLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelLimit must not be negative: $value" }
+            field = value
+        }
+
+    /** Number of changedCatalogs elements left out when this object went through a parcel. */
+    @Transient
+    var omittedCatalogs: Int = 0
+        private set
+
+    /** Number of products elements left out when this object went through a parcel. */
+    @Transient
+    var omittedProducts: Int = 0
+        private set
+
     override fun describeContents(): Int {
         return 0
     }
 
+    /** Writes everything that precedes the elements and returns how many elements must follow. */
+    private fun writeListHeader(out: Parcel, size: Int, alreadyOmitted: Int): Int {
+        val count = minOf(size, parcelLimit ?: size)
+        val omitted = alreadyOmitted + size - count
+
+        out.writeInt(if(omitted == 0) 1 else 2)  // 생략된 요소가 있으면 2, 없으면 1을 쓴다.
+        out.writeInt(count) // 실제로 쓰는 요소의 개수를 쓴다.
+        if(omitted != 0) {
+            out.writeInt(omitted) // 생략된 요소의 개수를 쓴다.
+        }
+        return count
+    }
+
     /**
-     * Layout per list: a presence flag (1 or 0), the size, then a 1/0 flag before each element.
-     * Example: [a, null] writes 1, 2, 1, a's fields, 0. createFromParcel reads in this same order,
-     * so changedCatalogs must stay before products.
+     * Layout per list: a presence flag, the size, then a 1/0 flag before each element.
+     * The presence flag is 0 for a null list, 1 for a complete list and 2 for a shortened one.
+     * After a 2, the number of omitted elements follows the size.
+     * Example: [a, null] writes 1, 2, 1, a's fields, 0. With parcelLimit 1 it writes 2, 1, 1, 1,
+     * a's fields. createFromParcel reads in this same order, so changedCatalogs must stay before
+     * products.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         changedCatalogs?.let {
-            out.writeInt(1)  // changedCatalogs 가 null 이 아니면 1을 쓴다.
-            out.writeInt(changedCatalogs.size) // 배열의 크기를 쓴다.
+            val count = writeListHeader(out, changedCatalogs.size, omittedCatalogs)
 
-            for(c in changedCatalogs) {
+            for(c in changedCatalogs.subList(0, count)) {
                 if(c == null) {  // 리스트의 요소가 null 인지 먼저 체크한다.
                     out.writeInt(0)  // 요소가 null이면 0을 쓴다.
                 } else {
@@ -36,10 +73,9 @@
         } ?: kotlin.run { out.writeInt(0) } // changedCatalogs 가 null 인 경우 0을 쓴다.
 
         products?.let {
-            out.writeInt(1)  // products 가 null 이 아니면 1을 쓴다.
-            out.writeInt(products.size) // 배열의 크기를 쓴다.
+            val count = writeListHeader(out, products.size, omittedProducts)
 
-            for(c in products) {
+            for(c in products.subList(0, count)) {
                 if(c == null) {  // 리스트의 요소가 null 인지 먼저 체크한다.
                     out.writeInt(0)  // 요소가 null이면 0을 쓴다.
                 } else {
@@ -59,9 +95,14 @@
         override fun createFromParcel(parcel: Parcel): RecentlyViewedCatalogData {
 
             var changedCatalogs: ArrayList<ChangedCatalog?>? = null
-            // Any nonzero flag counts as present, which matches the 1 written.
-            if(parcel.readInt() != 0) {  // changedCatalogs target 객체가 null 이 아닌지 검사
+            var omittedCatalogs = 0
+            // Any nonzero flag counts as present; a 2 also puts the omitted count after the size.
+            val catalogsFlag = parcel.readInt()
+            if(catalogsFlag != 0) {  // changedCatalogs target 객체가 null 이 아닌지 검사
                 val count = parcel.readInt()
+                if(catalogsFlag == 2) {
+                    omittedCatalogs = parcel.readInt()
+                }
 
                 changedCatalogs = ArrayList(count)
 
@@ -80,8 +121,13 @@
             }
 
             var products: ArrayList<Product?>? = null
-            if(parcel.readInt() != 0) {  // products target 객체가 null 이 아닌지 검사
+            var omittedProducts = 0
+            val productsFlag = parcel.readInt()
+            if(productsFlag != 0) {  // products target 객체가 null 이 아닌지 검사
                 val count = parcel.readInt()
+                if(productsFlag == 2) {
+                    omittedProducts = parcel.readInt()
+                }
 
                 products = ArrayList(count)
 
@@ -101,7 +147,10 @@
             return RecentlyViewedCatalogData(
                 changedCatalogs = changedCatalogs,
                 products = products
-            )
+            ).also {
+                it.omittedCatalogs = omittedCatalogs
+                it.omittedProducts = omittedProducts
+            }
         }
 
         override fun newArray(size: Int): Array<RecentlyViewedCatalogData?> {
